The video home screen has lookups for its list and its page scroll view, but no way to send the screen back to the start. A screen that wants this for a repeated tab tap or a back press has to fetch both views, check each position and move each one itself. Activities and fragments should be able to return the video screen to the top in one call. The movement should be animated by default, with an immediate jump as an option. The call should also report whether there was anything to scroll, so that a back press can fall through when the screen is already at the top.

The functions here stop at handing out views. `findVideoRecycler` gives a `RecyclerView` and `findVideoScroll` gives a `NestedScrollView`, and any behaviour that involves both is left to the caller. Returning to the top is exactly such a behaviour, because either view may hold a scroll offset. A caller that resets only one of them can leave the screen halfway down. I want that knowledge next to the lookups, since this is where the two ids are already tied to the same screen.

The public surface is `scrollVideoToTop`, once for `Activity` and once for `Fragment`, which is how the lookups are already offered. Both cast to `AndroidExtensionsBase` and pass on to one private function, so the logic exists once. That private function can use the private `AndroidExtensionsBase` versions of `findVideoRecycler` and `findVideoScroll`, which need no further cast. I give it a different name, `moveVideoToTop`, so that a reader never has to work out which overload a call resolves to. I do not make it public on `AndroidExtensionsBase`, because a class that is both an `Activity` and an `AndroidExtensionsBase` would then have two equally good candidates.

The position check is `canScrollVertically` with a negative direction, which asks whether there is content above the current position. It works for both view types and gives sensible answers in awkward cases. A list that is laid out at full height inside the page scroll view cannot scroll by itself, so it answers false and is left alone. The same holds for a list that only scrolls horizontally, for a view that has not been laid out yet and for an empty list. I put the direction in a constant, because a bare -1 at two call sites does not explain itself.

Take a page whose content is 2400 pixels high in a viewport of 1800 pixels, scrolled to 600, with a list that has no offset of its own. Today the caller gets the `NestedScrollView` from `findVideoScroll` and nothing moves until the caller scrolls it. With the new function, the list reports nothing above it and is skipped, while the page has an offset of 600, so it is sent to 0 and the result is true. If the call is repeated once the page rests at 0, neither view can scroll up, nothing is touched and the result is false.

The Boolean result is what makes the function usable for a back press: a screen can consume the press when the result is true and let it through when it is false. For an animated return, true means that the movement has been requested, not that it has finished. A second press during the animation therefore probably still finds content above and gets true again, which seems right, because the user is not at the top yet. The comment on the `Activity` function states this, so that nobody reads the result as a completion signal.

Both views must be handled on every call. Joining the two helper calls directly with `||` would skip the page whenever the list had moved, and that is the half-reset state I want to avoid. I therefore store the two results in `listMoved` and `pageMoved` first and combine them afterwards.

The immediate jump needs some care on the `NestedScrollView`. If the page is still flinging when `scrollTo(0, 0)` runs, the scroller keeps delivering its remaining distance and carries the page away from the top again. Calling `fling(0)` first replaces that motion with one of zero velocity, so the jump holds. The animated branch does not need this, because `smoothScrollTo` starts its own movement on the same scroller. On the `RecyclerView` side, `scrollToPosition` already stops a running scroll, so no equivalent call is needed there.

I make the animated movement the default, because a repeated tap or a back press happens while the user is looking at the screen. An immediate jump suits cases such as replacing the content, where an animation over outdated items would only distract, so it stays available through `smooth = false`. A long list may take a noticeable time to animate back to position 0. I leave that trade-off to the caller rather than build in a distance limit.

The failure rule stays the one that already applies here: a host that does not implement `AndroidExtensionsBase` fails at the cast. The comment at the top of the file speaks only of lookups, so I extend it to cover scrolling as well. No existing function changes its signature or result, so present callers are not affected.

Tests should pin down four cases: only the page is scrolled, only the list is scrolled, both are scrolled, and neither is. The case with both offsets matters most, because it would catch a short-circuited combination. With `smooth = false`, the page offset should be 0 straight after the call, whereas the list reaches position 0 only after its next layout pass. One more test should start a fling on the page, jump to the top, let the frames run and check that the page stays at 0.

@@ -12,7 +12,13 @@
 import com.kanyun.kace.AndroidExtensionsBase
 import com.evdanix.lorlevia.R.id as HomeIds
 
-// Activities and fragments using these lookups must implement the view cache interface.
+// Activities and fragments using these lookups must implement the view cache interface. The same holds for
+// scrollVideoToTop, which is built on the lookups.
+
+/**
+ * Direction for View.canScrollVertically: a negative value asks whether there is content above the current position.
+ */
+private const val DIRECTION_UP = -1
 
 fun Activity.findVideoTopImage(): ImageView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, HomeIds.iv_video_top, ImageView::class.java) }
 
@@ -52,6 +58,20 @@
 private fun AndroidExtensionsBase.findVideoRecycler(): RecyclerView = findViewByIdCached(this, HomeIds.rlv_home_video, RecyclerView::class.java)
 
 /**
+ * Returns false and leaves the list alone when it has no vertical offset of its own, for example because it is laid
+ * out at full height inside the page scroll view.
+ */
+private fun RecyclerView.returnToTop(smooth: Boolean): Boolean {
+    if (!canScrollVertically(DIRECTION_UP)) return false
+    if (smooth) {
+        smoothScrollToPosition(0)
+    } else {
+        scrollToPosition(0)
+    }
+    return true
+}
+
+/**
  * Requires scr_video to be a NestedScrollView, not a plain ScrollView.
  */
 fun Activity.findVideoScroll(): NestedScrollView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, HomeIds.scr_video, NestedScrollView::class.java) }
@@ -59,6 +79,21 @@
 fun Fragment.findVideoScroll(): NestedScrollView = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, HomeIds.scr_video, NestedScrollView::class.java) }
 
 private fun AndroidExtensionsBase.findVideoScroll(): NestedScrollView = findViewByIdCached(this, HomeIds.scr_video, NestedScrollView::class.java)
+
+/**
+ * Returns false and leaves the page alone when it is already at the top.
+ */
+private fun NestedScrollView.returnToTop(smooth: Boolean): Boolean {
+    if (!canScrollVertically(DIRECTION_UP)) return false
+    if (smooth) {
+        smoothScrollTo(0, 0)
+    } else {
+        // A fling still in progress would carry the page away from the top again, so end it before the jump.
+        fling(0)
+        scrollTo(0, 0)
+    }
+    return true
+}
 
 /**
  * The same name exists in draverex for a different R class. Callers pick one by import, and each
@@ -96,3 +131,20 @@
 fun Fragment.findVideoTitleLine(): View = (this as AndroidExtensionsBase).let { it.findViewByIdCached(it, HomeIds.v_title_line, View::class.java) }
 
 private fun AndroidExtensionsBase.findVideoTitleLine(): View = findViewByIdCached(this, HomeIds.v_title_line, View::class.java)
+
+/**
+ * Returns the video list and the page around it to the top, animated unless smooth is false.
+ *
+ * The result is true when at least one of them had content above, and false when the screen was already at the top.
+ * For an animated return, true means that the movement was requested, not that it has finished.
+ */
+fun Activity.scrollVideoToTop(smooth: Boolean = true): Boolean = (this as AndroidExtensionsBase).moveVideoToTop(smooth)
+
+fun Fragment.scrollVideoToTop(smooth: Boolean = true): Boolean = (this as AndroidExtensionsBase).moveVideoToTop(smooth)
+
+private fun AndroidExtensionsBase.moveVideoToTop(smooth: Boolean): Boolean {
+    // Both views may be scrolled, so move each of them before combining the results.
+    val listMoved = findVideoRecycler().returnToTop(smooth)
+    val pageMoved = findVideoScroll().returnToTop(smooth)
+    return listMoved || pageMoved
+}
